The filter grid only outlines the pick for the slot being edited, foreground or background. The other slot's pick looks like any unselected thumbnail, so a user who wants to match or contrast the two has to switch the radio button back and forth and remember what was outlined. We want the grid to also show where the other slot's pick is, with a small mark that cannot be confused with the outline. It must follow mode switches and new picks, and stay readable when both slots use the same thumbnail. The existing outline should stay as it is.

The grid serves two choices at once but shows only one of them. In getView the code branches on showingForeground: when it is true, the cell at fgIndex receives borderDrawable as its background, and otherwise the cell at bgIndex does. Every other cell has its background set to null. The pick that belongs to the slot not being edited therefore falls into the null case and looks like any cell that was never chosen.

The starting values make this concrete. showingForeground is false, fgIndex is 9 and bgIndex is 12. With enough operations to fill those positions, cell 12 gets the border and cell 9 gets a null background, although 9 is just as current as 12. If showingForeground becomes true, the two cells trade places and 12 goes blank. At no moment can a user see both.

Nothing new has to be stored. Both indices already live in the fragment, and the second one is simply ignored while drawing. These are also the values the rest of the program cares about: VideoEditorActivity reads getBgIndex and puts getFgIndex into an intent extra. A mark driven by the same fields agrees with what the host reads, including before any cell has been clicked, when fgOperation and bgOperation are still null.

The first idea the present code suggests is a second background drawable for the other pick. It breaks down when both slots point at the same cell, because a view has one background and borderDrawable already occupies it. I could stack the two in a layered drawable, but borderDrawable is inherited, and I would be guessing at how much of the cell it covers and whether a second layer shows through. The coinciding case is precisely one where a user wants a clear answer, so I do not want it to depend on that guess.

Tinting or fading the thumbnail avoids the background, but it is wrong for this grid. The thumbnails exist to show what an operation does to a picture, and altering the colours of one of them would misrepresent the operation. A small mark that covers a corner leaves the rest of the preview honest.

So I draw the mark on top of the image, in a small ImageView subclass private to the fragment. Its onDraw lets ImageView paint first and then, if the cell holds the other slot's pick, paints a dot near the bottom right corner. The border stays a background and the dot sits above the picture, so the two states are independent and any combination can be shown. A cell that carries both simply has an outline and a dot.

The dot has to be legible on any picture. A single colour would vanish on some thumbnails, so I paint a black disc and a smaller white one over it, at seven tenths of the radius. On a light image the black rim stands out, and on a dark image the white centre does. One anti-aliased Paint per cell is enough, created with the cell and not inside onDraw.

I size the dot from the cell's width, since the cells are laid out from thumbSize and a fixed pixel size would look different from one size to the next. The radius is a twelfth of the width, and the centre lies two radii in from the right and bottom edges. For a cell 120 pixels wide the radius is 10 and the centre is at 100, 100, so the dot spans 90 to 110. With the 10 pixel padding the cell is created with, the image area also ends at 110, so the dot stays over the picture and out of the strip where the border shows. At other sizes that alignment is only approximate, which is fine for a mark of this kind.

In getView I replace the nested branches with two local values, the index being edited and the other one, both chosen by showingForeground. The border goes on when position equals the first, and the dot when position equals the second. Keeping the nested form would have meant repeating the mode test for the dot, with two more comparisons to keep in step. The border decision itself is unchanged: the same cell gets borderDrawable in each mode and all the others get null.

With the starting values, the new lines take 12 as the edited index and 9 as the other, so cell 12 has the border and no dot, and cell 9 has the dot and no border. Switching to the foreground reverses that. If the user is editing the foreground and both indices are 12, cell 12 has border and dot together and no other cell has either.

Recycling matters here for the same reason it does for the border. A view that carried the dot at one position can come back for another, so the flag is assigned on every bind and not only when it is true. The setter compares the new value with the old and calls invalidate only on a change, so binding an unaffected cell asks for no extra redraw on the dot's account.

Refreshing needs nothing further. As the comment at the top of the class says, both listeners change the shared fields and then call notifyDataSetChanged, which leads back to getView, where the dot is now decided along with the border. An index beyond the end of the operations list matches no bound cell, so a short list just shows no dot for that slot, as it already shows no border. Positions past the end still return the cell untouched.

Two comments would become inaccurate if I left them. The class comment says getView redraws the border on the selected cell, and the one on the initial indices says they only drive the border. Both now have to mention the dot. The cell type also changes where the view is created and where it is cast, and those two must move together, or the cast fails on the first bind. The variable name iv can stay, since the cell is still an ImageView and the bitmap calls work on it as before.

A test should bind cells through the adapter and check the background and the dot flag in four situations: the starting state, the state after switching mode, both slots on the same index, and a recycled view rebound from the dotted position to a plain one. The last is the easiest to break later. How the dot looks over a real borderDrawable still has to be checked by eye on a device, mainly to confirm that the two marks read as different things.

@@ -3,12 +3,17 @@
  * for the background, with a radio group choosing which of the two the grid is editing. The grid
  * reads the inherited operations, adapter, thumbSize and borderDrawable fields. The radio listener
  * and the item-click listener change the shared showingForeground, fgIndex and bgIndex fields and
- * then call notifyDataSetChanged, so getView redraws the border on the selected cell. Each pick is
- * sent to the host through updateFgOperation or updateBgOperation, so the host activity must be a
+ * then call notifyDataSetChanged, so getView redraws the border on the cell picked for the slot
+ * being edited and the corner dot on the cell picked for the other slot. Each pick is sent to the
+ * host through updateFgOperation or updateBgOperation, so the host activity must be a
  * VideoEditorActivity.
  */
 package com.velsavex.corevideo.filter;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,8 +41,8 @@
 	 */
 	private boolean showingForeground = false;
 	/**
-	 * These initial positions only drive the border; fgOperation and bgOperation stay null until a
-	 * cell is clicked.
+	 * These initial positions only drive the border and the corner dot; fgOperation and bgOperation
+	 * stay null until a cell is clicked.
 	 */
 	private int fgIndex = 9;
 	private int bgIndex = 12;
@@ -99,14 +104,14 @@
 				public View getView(final int position,
 						View convertView, ViewGroup parent) {
 					if (convertView == null) {
-						convertView = new ImageView(getActivity());
+						convertView = new OperationCell(getActivity());
 						convertView.setPadding(10, 10, 10, 10);
 					}
 					convertView.setLayoutParams(itemLp);
 					// Positions past the end of the list get back the cell unchanged.
 					if (position < operations.size()) {
 						ImageSource op = operations.get(position);
-						ImageView iv = (ImageView) convertView;
+						OperationCell iv = (OperationCell) convertView;
 						
 						// A thumbnail file path takes priority over the operation's in-memory
 						// bitmap.
@@ -115,21 +120,18 @@
 						}else {
 							iv.setImageBitmap(op.getBitmap());
 						}
+						int editedIndex = showingForeground ? fgIndex : bgIndex;
+						int otherIndex = showingForeground ? bgIndex : fgIndex;
 						// Only the index for the current mode gets the border. Clearing it on
 						// every other cell also resets recycled views that still carry it.
-						if (showingForeground) {
-							if (position == fgIndex) {
-								iv.setBackgroundDrawable(borderDrawable);
-							}else {
-								iv.setBackgroundDrawable(null);
-							}
+						if (position == editedIndex) {
+							iv.setBackgroundDrawable(borderDrawable);
 						}else {
-							if (position == bgIndex) {
-								iv.setBackgroundDrawable(borderDrawable);
-							}else {
-								iv.setBackgroundDrawable(null);
-							}
+							iv.setBackgroundDrawable(null);
 						}
+						// The dot is set on every bind for the same reason. One cell can carry
+						// both marks when the two slots use the same operation.
+						iv.setOtherPick(position == otherIndex);
 				
 					}
 					return convertView;
@@ -172,4 +174,47 @@
 		return bgIndex;
 	}
 
+
+	/**
+	 * A thumbnail that can show a dot near its bottom right corner, marking the pick of the slot
+	 * that is not being edited. The dot is drawn over the image, so it does not compete with the
+	 * border, which is the view's background.
+	 */
+	private static class OperationCell extends ImageView {
+		/** The cell is this many times as wide as the radius of the dot. */
+		private static final float CELL_TO_DOT_RADIUS = 12f;
+		/** Share of the radius taken by the white centre; the rest is the black rim. */
+		private static final float DOT_CENTRE_SHARE = 0.7f;
+
+		private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private boolean otherPick = false;
+
+		OperationCell(Context context) {
+			super(context);
+		}
+
+		void setOtherPick(boolean otherPick) {
+			if (this.otherPick != otherPick) {
+				this.otherPick = otherPick;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (!otherPick) {
+				return;
+			}
+			float radius = getWidth() / CELL_TO_DOT_RADIUS;
+			float centerX = getWidth() - 2 * radius;
+			float centerY = getHeight() - 2 * radius;
+			// Black around white keeps the dot visible on both light and dark thumbnails.
+			dotPaint.setColor(Color.BLACK);
+			canvas.drawCircle(centerX, centerY, radius, dotPaint);
+			dotPaint.setColor(Color.WHITE);
+			canvas.drawCircle(centerX, centerY, radius * DOT_CENTRE_SHARE, dotPaint);
+		}
+	}
+
 }
